Collapsed chat messages with details currently show only the toggle, so the reader cannot tell what is hidden, and even a one-word detail needs a tap. While collapsed, such a message should show the beginning of its details: at most two lines and about 120 characters, never cut inside a word, with an ellipsis and working links. Expanding still shows the full text. Details that already fit within those limits, or that are only whitespace, should appear whole with no toggle, whether or not the message is marked expanded. Messages without details must look as they do today.

When details is not empty, the present binding makes both expandText and messageDetailsText visible and then looks at isExpanded. If the flag is false, messageDetailsText goes back to GONE and the toggle gets R.string.m. The details text is still assigned on the last line of the method, but it goes into a hidden view. A collapsed message therefore gives no hint of what its details contain.

The same branch treats every non-empty text alike. Take details equal to "Paid" with isExpanded false: today messageDetailsText is GONE, expandText is VISIBLE, and the reader has to tap to see four characters. With the new lines, "Paid" fits the limits, so messageDetailsText is VISIBLE with "Paid" and expandText is GONE. If isExpanded is true for the same text, the result is identical, because there is nothing left to reveal or to hide.

For a longer case, take "Total 300\nDelivery 50\nPaid by card", which has 34 characters and two line breaks, at indexes 9 and 21. Collapsed, it shows nothing but the toggle today. Under the new rule the second line break ends the preview, so the view shows "Total 300\nDelivery 50 …" and the toggle stays with R.string.m. Expanded, the view shows all three lines and the toggle has R.string.t, just as it does now.

The obvious alternative is to leave the full text in the view and set maxLines with an end ellipsis. I decide against it because the toggle depends on whether anything is cut off, and a TextView knows that only after layout, whereas this code runs during binding. I would need a layout callback that changes the row after it is measured, and that callback would also have to cope with recycled holders. Ellipsizing also combines poorly with LinkMovementMethod, which this method installs on the same view. Deciding from the text alone gives an answer at bind time, and that answer is the same on every bind.

The price is that the limits count explicit line breaks and characters, not the rows that appear on the screen. A paragraph of 120 characters can wrap to several rows in a narrow bubble. I accept that, since the aim is a short hint and not an exact height. The limits of 120 characters and 2 lines become named constants, so adjusting them later is simple.

The cut must not fall inside a word. If the layout turns plain addresses into links automatically, which I have not checked, a shortened address would become a link to the wrong page. I therefore search backwards from index 120 for whitespace. If there is none, I search forwards to the end of that long first word. The preview can then exceed 120 characters, and a text that is one unbroken word is shown whole without a toggle. That is better than a broken link. For the same reason the ellipsis is preceded by a space, so that it cannot be taken for part of an address.

Links that already exist as spans need care too. Turning the text into a String would lose them, so the preview is built with subSequence and TextUtils.concat, both of which keep spans when the source is Spanned. A link whose visible text is cut between two words still holds its full target. The movement method is set before the text is chosen, so it applies to the preview, to the full text and to short details alike.

Whitespace needs a rule of its own. I trim the text before measuring it, so leading blank lines do not use up the two preview lines and trailing ones do not cause a toggle that reveals nothing. The preview is trimmed again at its end, because for "a\n\nb" the cut lands after an empty line and the ellipsis would otherwise sit on a row by itself. Details made only of spaces become empty after trimming. They count as fitting, so they are shown as they are and the toggle disappears. When no preview is needed, the view receives the original details and not the trimmed copy.

The emptiness check has to change slightly as well. TextUtils.isEmpty accepts null, but it tells the Kotlin compiler nothing about details afterwards, and the preview function takes a non-null CharSequence. isNullOrEmpty is true for the same two cases, null and "", and its contract allows the smart cast after the early return. That early branch still hides both views and returns, so messages without details behave as before.

Recycled holders remain safe. A holder that last showed a long message may next receive a short one, so the short path sets the toggle to GONE and clears its click listener, which would otherwise keep a reference to the previous item. A holder that goes the other way gets the toggle set to VISIBLE explicitly before isExpanded is read. In every path that continues past the empty check, messageDetailsText is made visible and its text is assigned.

ConversationAdapter creates this binder, and no constructor argument is added, so that call is unaffected. The toggle still passes the holder and the item to onExpandClick, and the binder still only reads isExpanded. One point has to be checked: the callback probably flips the flag and has the row bound again. If it instead changes the visibility of messageDetailsText directly, it has to request a new bind, because the two states now differ in text and not in visibility.

Tests should go through bindViewHolder and assert on the two views. They should cover null and "" details, a short text with isExpanded both true and false, the three-line example in both states, a long paragraph that is cut at a space, a first word longer than 120 characters, and a preview that keeps a link span. One more test should bind a long message and then a short one to the same holder, and then repeat that in the opposite order, so that nothing is left over from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages that have an optional details text and an expand toggle. newViewHolder
  * inflates the row plus the base class's time/status and operator name views, and bindViewHolder
- * runs the base binding before showing or hiding the details. The binder never changes isExpanded;
- * it only reflects it on each bind, and tapping the toggle hands the holder and item to
+ * runs the base binding before filling in the details. Collapsed details show a short preview, and
+ * details that fit into the preview are shown whole without the toggle. The binder never changes
+ * isExpanded; it only reflects it on each bind, and tapping the toggle hands the holder and item to
  * onExpandClick.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
@@ -28,6 +29,8 @@
 
 /**
  * Класс, отрисовывающий списки сообщений [ChatMessageWithDetails]
+ *
+ * В свёрнутом виде показывается начало скрытого текста, а короткий текст сразу виден целиком
  *
  */
 class ChatMessageWithDetailsBinder(
@@ -72,33 +75,72 @@
 
     private fun bindViewHolder(holder: MessageWithDetailsHolder, chatMessageWithDetails: ChatMessageWithDetails) {
         val details = chatMessageWithDetails.details
-        // TextUtils.isEmpty is true for both null and "", and the early return leaves the text and
+        // isNullOrEmpty is true for both null and "", and the early return leaves the text and
         // click listener from any previous binding of this recycled holder in place.
-        if (TextUtils.isEmpty(details)) {
+        if (details.isNullOrEmpty()) {
             holder.expandText.visibility = View.GONE
             holder.messageDetailsText.visibility = View.GONE
             return
-        } else {
-            // Both views are made visible here, and the details view is then shown or hidden again
-            // below according to isExpanded.
-            holder.expandText.visibility = View.VISIBLE
-            holder.messageDetailsText.visibility = View.VISIBLE
         }
+
+        // The details view is visible in every state below; only its text and the toggle differ.
+        holder.messageDetailsText.visibility = View.VISIBLE
 
         // The link movement method makes links inside the details text respond to taps.
         holder.messageDetailsText.trySetMovementMethod(LinkMovementMethod.getInstance())
-        // Управление видимостью скрытого текста
+        val preview = buildPreview(details)
+        if (preview == null) {
+            // Nothing is left to reveal, so the toggle is not needed whatever isExpanded says.
+            holder.expandText.visibility = View.GONE
+            holder.expandText.setOnClickListener(null)
+            holder.messageDetailsText.text = details
+            return
+        }
+
+        holder.expandText.visibility = View.VISIBLE
+        // Выбор между полным текстом и его началом
         if (chatMessageWithDetails.isExpanded) {
-            holder.messageDetailsText.visibility = View.VISIBLE
+            holder.messageDetailsText.text = details
             holder.expandText.setText(R.string.t)
         } else {
-            holder.messageDetailsText.visibility = View.GONE
+            holder.messageDetailsText.text = preview
             holder.expandText.setText(R.string.m)
         }
 
         // The listener is set again on every bind so that it captures the item currently shown in
         // this recycled holder.
         holder.expandText.setOnClickListener { onExpandClick(holder, chatMessageWithDetails) }
-        holder.messageDetailsText.text = details
+    }
+
+    /**
+     * Возвращает начало текста для свёрнутого сообщения или null, если текст помещается целиком
+     */
+    private fun buildPreview(details: CharSequence): CharSequence? {
+        val text = details.trim()
+        val end = findPreviewEnd(text)
+        if (end == text.length) return null
+        // subSequence and concat keep spans, so links inside the preview still work.
+        return TextUtils.concat(text.subSequence(0, end).trimEnd(), PREVIEW_ELLIPSIS)
+    }
+
+    private fun findPreviewEnd(text: CharSequence): Int {
+        var lineBreaks = 0
+        val linesEnd = text.indices.firstOrNull { text[it] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES }
+            ?: text.length
+        if (linesEnd <= PREVIEW_MAX_CHARS) return linesEnd
+
+        // The cut never falls inside a word, because a shortened web address could still be turned
+        // into a link. A first word longer than the limit is therefore kept whole.
+        return (PREVIEW_MAX_CHARS downTo 1).firstOrNull { text[it].isWhitespace() }
+            ?: (PREVIEW_MAX_CHARS until linesEnd).firstOrNull { text[it].isWhitespace() }
+            ?: linesEnd
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 120
+        const val PREVIEW_MAX_LINES = 2
+
+        // The leading space keeps the ellipsis from being read as part of a web address.
+        const val PREVIEW_ELLIPSIS = " …"
     }
 }
